The drawer menu's adapter answers every question from the caller's own list as it stands at that instant. If that list changes while the menu is on screen and the notification comes later, a row still drawn as a feature can already count as a spacer, a tap can resolve to a different feature, and scrolling can run past the end. While a view is attached, rows should keep matching what the menu was last told, and move to the new contents on the next notification. Lists filled before the menu is attached must still appear without a notification.

The constructor stores the caller's ArrayList by reference, and getCount, getItem, isEnabled, getItemViewType and getView all go straight to it. MenuFragment builds the adapter from its menuList, so the two share one mutable object. Any add, remove or clear on that object changes the adapter's answers at once, whether or not anybody has told the ListView.

A ListView does not work that way. It remembers the item count from when the adapter was set or last announced a change, and it lays out, scrolls and dispatches taps against that count. If the real count differs at layout time it throws IllegalStateException, and if it asks for a row that no longer exists the ArrayList throws IndexOutOfBoundsException. When the list is altered and notifyDataSetChanged follows in the same turn of the main thread, nothing goes wrong. The trouble needs a gap between the two, for example a list cleared when a reload starts and announced only when it ends. Whether MenuFragment has such a gap still has to be checked, but the adapter shouldn't depend on it.

The mix of features and null spacers makes the gap worse than a stale label, because a position also decides the kind of row and whether it can be clicked. Take an attached menu over A, null, B, from which A is removed without a notification. The screen still shows A, a spacer and B, and the ListView still believes in 3 rows. Under the present lines getCount gives 2, isEnabled(0) gives false so the visible A is dead, getItem(1) gives B where the spacer is drawn, and getView for position 2 throws.

What I want is for the adapter to hold its rows still between announcements. I give it a second reference, rows, which all five methods read, while list stays the caller's object. Once something observes the adapter, rows is a copy of list, and notifyDataSetChanged or notifyDataSetInvalidated takes a new copy before passing the call on to BaseAdapter. In the example the answers stay at 3, true, the spacer and B until the notification, and then become 2, false for position 0 and B at position 1.

The obvious shorter route is to copy once in the constructor and again on each notification. I don't take it, because it breaks a sequence that works today: build the adapter over an empty list, add A, then hand the adapter to the ListView. At present getCount is 1 at that point. With a constructor copy it would be 0 and the menu would come up blank. So the copy has to begin when a view attaches, not when the adapter is built.

Observer registration marks that moment well. ListView.setAdapter reads the count and then registers its observer in the same call on the main thread, so a copy taken on registration agrees with the count just read. I count observers and copy only for the first, since a second one arriving later must not shift the rows under the first. When the last one leaves, rows points back at the live list. That suits a ListView which unregisters when detached from its window and reads the count afresh on its return. It also keeps setting the adapter again working as a way to pick up new contents.

In both registration methods the superclass call comes first. BaseAdapter's observable rejects a null observer, a duplicate, or one that was never registered, by throwing, and in those cases the counter must stay untouched. In the two notify methods the order is the other way round: rows has to be refreshed before observers are told, because the ListView reads getCount inside its callback.

Dropping the nulls and renumbering the rest would make the spacer cases vanish, but it would change what a position means. A click handler may well index the caller's list by position, so positions, ids and the two row kinds keep their present meaning. The copy is shallow, so a Feature whose fields change in place still shows its new text whenever the row is bound again.

One difference is visible to callers. Code that replaces an entry while the menu is attached and then merely forces a redraw sees the new entry today, and will need notifyDataSetChanged instead. That is the ordinary contract for an adapter, and I state it beside the field. If the fragment's click handler reads menuList itself rather than getItem, it can still see newer contents during the gap, which is worth checking there.

A test should register an observer over A, null, B, remove A, and check that getCount, isEnabled, getItemViewType and getItem still describe three rows, then notify and check that they describe two. It should also pin that an entry added before registration counts without a notification, that a second observer does not refresh the rows, and that the live list is read again after the last one unregisters.

@@ -6,6 +6,7 @@
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,62 @@
     FragmentActivity activity;
     LayoutInflater inflater;
     ArrayList<Feature> list;
+    // What every row is read from: the caller's list itself while nothing observes the adapter, a
+    // copy of it otherwise. Changes to an attached list show after notifyDataSetChanged.
+    private ArrayList<Feature> rows;
+    private int observerCount;
 
     public MenuAdapter(FragmentActivity activity, ArrayList<Feature> list) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
+        this.rows = list;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; a later one must not move rows under it.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers hear of it, as they read the new count straight away.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        rows = observerCount > 0 ? new ArrayList<Feature>(list) : list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return list.get(position) != null;
+        return rows.get(position) != null;
     }
 
     @Override
@@ -73,12 +115,12 @@
     public int getItemViewType(int position) {
         // Kind 0 is a feature row and 1 a spacer; both must stay below the 2 from
         // getViewTypeCount.
-        return list.get(position) == null ? 1 : 0;
+        return rows.get(position) == null ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Feature feature = list.get(position);
+        Feature feature = rows.get(position);
         if (feature == null) {
             if (view == null) {
                 view = new View(activity);
